The empty clock widget looks the same whether or not loading is in progress. Its decorate call is told that loading should be shown, but the widget still draws the welcome icon and the setup prompt, so a user who has just started a load is invited to set the widget up again. While loading is shown, the widget should display a sync icon that is readable on the current theme and should hide the prompt. Tapping the widget must keep working, and the usual icon and prompt must come back once loading ends.

The decorate function takes isShowLoading, but it calls doDecorate with only the context, the weather and a layout id, once for mLandLayoutId and once for mLayoutId. The flag is dropped at that point, so nothing inside doDecorate can react to it. The icon is chosen from config.theme alone, and the prompt view identified by textId is always set to View.VISIBLE. A caller that asks for a loading state therefore gets the ordinary empty state.

This model is what the widget model factory returns for the value 4002, built with the view decorator, the forecast provider manager and the config. Whether the refresh code already passes true for such a widget still has to be checked. It probably can, because the flag is part of the overridden signature. Honouring the flag here is right in either case, and a caller that passes false should get the same icon and prompt as before.

The smallest sound design is to pass isShowLoading through both doDecorate calls and let the icon and the prompt depend on it. Both orientations need it, because the merged RemoteViews shows whichever tree matches the current orientation. If only one tree received the flag, rotating the device during a load would bring the setup prompt back. I make it a plain parameter without a default, so that neither call can forget it.

For the loading picture I reuse widget_empty_icon instead of introducing a progress view. A new view would need changes in every empty layout, whereas this ImageView already receives its resource on every pass. The platform has a suitable public drawable, android.R.drawable.stat_notify_sync_noanim, so no new asset is needed either. I pick the static variant because showIconAnimation is a separate request which this model does not act on, and I do not want to suggest motion that never happens.

A platform sync glyph is drawn in one light colour, as far as I know, so it could vanish on a light theme. The code already resolves a theme-dependent colour for the prompt with ContextCompat.getColor(context, textColor), and that colour has to be readable on the same background. I therefore resolve it once as promptColor, use it for the text as today, and also apply it to the sync icon through setColorFilter, which RemoteViews can call with setInt.

The tint needs care when loading ends. A launcher may reapply a new RemoteViews to the views it already shows if the layout is the same, so a property written during loading survives unless the next pass overwrites it. If I set the filter only while loading, the welcome icon could come back painted in a single flat colour. I therefore write the filter on every pass, with Color.TRANSPARENT when loading is not shown. With the default SRC_ATOP mode, a transparent colour leaves the picture unchanged. One thing to check is that the layouts set no tint of their own on this icon, because a colour filter would take precedence over it.

The same reuse is the reason I do not replace the prompt with a loading message. The normal pass never writes the prompt text and probably relies on the layout to supply it, so a message set during loading could stay on screen afterwards. Visibility has no such problem, because it is written on every pass. While loading I set textId to View.INVISIBLE rather than View.GONE, which keeps the space of the text reserved, so the icon should not jump when the prompt returns. This also works when textId is widget_empty_text itself, because the visibility of textId is still written after the two View.GONE calls.

Take a theme for which checkMode matches 32 but not 4096, with isShowLoading true. The present lines give ic_oobe_whitebg and a visible prompt. The new lines give the sync icon tinted with promptColor and an invisible prompt. With isShowLoading false, the same theme still gives ic_oobe_whitebg and a visible prompt, now with a transparent filter that has no visible effect. The order of the theme checks stays as it is: 4096 before 32, and ic_oobe for everything else.

I leave the tap behaviour alone. The main layout keeps opening the empty-state intent during a load, which matters if a load stalls and no further update arrives, because the user can still get into the app from the widget. The cost is that the prompt is also unavailable to a screen reader while it is invisible, and I accept that for a short-lived state instead of inventing a string here.

A test should apply the result in both orientations with the flag on, and check the icon, its colour filter and the invisible prompt. The most valuable case applies a loading result and then reapplies a normal one to the same view tree, expecting the themed icon without a visible tint and a visible prompt. A further case should cover themes matching 4096, 32 and neither with the flag off, so that the existing icon choice stays pinned down.

@@ -3,13 +3,15 @@
  * AbsWidgetModel. The init block picks the 4x1 or 4x2 empty layouts from widgetSize. decorate
  * builds a landscape and a portrait RemoteViews with doDecorate and merges them, while the error
  * and action paths return null. Each doDecorate call draws the background and clock parts, then an
- * icon and a themed prompt text. It also makes a tap anywhere on the main layout open the
+ * icon and a themed prompt text, or only a sync icon while loading is shown. It also makes a tap
+ * anywhere on the main layout, in either state, open the
  * empty-state intent.
  */
 package com.sec.android.daemonapp.appwidget.model.clock
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * With isShowLoading set, both orientations show a sync icon and hide the prompt. This model
+     * does not act on showIconAnimation, so the sync icon is a static one.
+     */
     override fun decorate(
         context: Context,
         weather: Weather?,
@@ -62,8 +68,8 @@
         // Android's two-argument RemoteViews constructor keeps both trees and shows the one that
         // matches the current orientation. Each tree is built separately because each needs its
         // own layout.
-        val landRemoteViews = doDecorate(context, weather, mLandLayoutId)
-        val remoteViews = doDecorate(context, weather, mLayoutId)
+        val landRemoteViews = doDecorate(context, weather, mLandLayoutId, isShowLoading)
+        val remoteViews = doDecorate(context, weather, mLayoutId, isShowLoading)
         return RemoteViews(landRemoteViews, remoteViews)
     }
 
@@ -78,7 +84,8 @@
     private fun doDecorate(
         context: Context,
         weather: Weather?,
-        layoutId: Int
+        layoutId: Int,
+        isShowLoading: Boolean
     ): RemoteViews {
         // Weather is passed to the clock decorators as given, null included.
         val remoteViews = RemoteViews(context.packageName, layoutId)
@@ -105,22 +112,31 @@
             )
         }
 
-        // The 4096 mode is tested before 32, so a theme matching both gets ic_oobe. A theme
-        // matching neither also gets ic_oobe.
-        if (WidgetUtil.checkMode(config.theme, 4096)) {
-            remoteViews.setImageViewResource(R.id.widget_empty_icon, R.drawable.ic_oobe)
-        } else if (WidgetUtil.checkMode(config.theme, 32)) {
-            remoteViews.setImageViewResource(R.id.widget_empty_icon, R.drawable.ic_oobe_whitebg)
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_empty_icon, R.drawable.ic_oobe)
+        // Loading takes precedence over the theme. After that, the 4096 mode is tested before 32,
+        // so a theme matching both gets ic_oobe. A theme matching neither also gets ic_oobe.
+        val iconId = when {
+            isShowLoading -> android.R.drawable.stat_notify_sync_noanim
+            WidgetUtil.checkMode(config.theme, 4096) -> R.drawable.ic_oobe
+            WidgetUtil.checkMode(config.theme, 32) -> R.drawable.ic_oobe_whitebg
+            else -> R.drawable.ic_oobe
         }
-        // The default empty text and its background are hidden first. The themed text view is made
-        // visible afterwards, so if getTextId returned widget_empty_text, it still ends up shown.
+        remoteViews.setImageViewResource(R.id.widget_empty_icon, iconId)
+
+        // The sync icon takes the prompt color to stay readable on the theme. The filter is written
+        // on every pass because a launcher may reapply this to views that still carry the loading
+        // tint. A transparent filter leaves the themed icon unchanged.
+        val promptColor = ContextCompat.getColor(context, textColor)
+        val iconTint = if (isShowLoading) promptColor else Color.TRANSPARENT
+        remoteViews.setInt(R.id.widget_empty_icon, "setColorFilter", iconTint)
+
+        // The default empty text and its background are hidden first. The visibility of the themed
+        // text view is set afterwards, so it also holds if getTextId returned widget_empty_text.
         remoteViews.setViewVisibility(R.id.widget_empty_text_bg, View.GONE)
         remoteViews.setViewVisibility(R.id.widget_empty_text, View.GONE)
 
-        remoteViews.setTextColor(textId, ContextCompat.getColor(context, textColor))
-        remoteViews.setViewVisibility(textId, View.VISIBLE)
+        // INVISIBLE keeps the space of the prompt, so the icon stays in place while loading.
+        remoteViews.setTextColor(textId, promptColor)
+        remoteViews.setViewVisibility(textId, if (isShowLoading) View.INVISIBLE else View.VISIBLE)
 
         // The whole main layout opens the empty-state intent for this appWidgetId.
         val pendingIntent: PendingIntent = WidgetIntentHelper.getEmptyIntent(
